The followed list on the attention screen loses its place when requests overlap or fail. A load-more answer that lands after a refresh has started is shown as the first page. A failed refresh makes the next load-more start over. Following someone after a full page fetches the next page rather than reloading. An unreadable later page swaps the whole list for recommendations.

Each answer should count only for the page it was requested for, and overtaken answers, failures included, should leave the screen alone. A new follow should reload from page one. Load-more should wait while the list is being replaced.

The trouble comes from mPager doing two jobs at once. It is the number that goes out as page_no, and it is also what the answer is judged by when it comes back. onRefresh sets it to 1 before anything has been received, because, as its comment says, that makes showView clear mData rather than append. Between sending and receiving, other calls can move the field, and the callback has no record of what its own request asked for.

Take a list with one full page on screen, so mPager is 2. The user triggers load-more and page 2 is requested, then pulls to refresh, which sets mPager to 1 and sends page 1. If page 2 answers first, it is judged with mPager at 1, so it clears the list and stands there as the first page, and a full page moves mPager to 2. Page 1 then arrives and is appended underneath. The order is wrong and mPager has gone to 3 as well.

A failure does similar damage without any overlap. With three full pages loaded, mPager is 4. A refresh sets it to 1 and fails; onFailure ends the refreshing state and marks load-more as failed, but nothing puts the 4 back. The next load-more therefore sends page_no 1, and its answer replaces thirty rows with ten. After my change the failed refresh never touches mPager, so the next load-more sends page_no 4 and extends what is on screen.

stateChange has the plainest form of the fault. Its comment says that it requests the page currently held in mPager. After one full page that is 2, so following someone fetches the second page and appends it, and the person just followed may not appear at all. It only behaves like a reload while mPager happens to be 1. A follow changes what the followed list contains, so page 1 is the right thing to ask for every time.

The cure is to let each request carry its own page. requestMyAttentionBigCast takes the page as an argument, and the callback keeps it in a final field. When a followed answer is accepted, the callback copies that page into mPager just before showView and checkLoadmore run. Both can go on reading mPager as they do today, because at that moment it describes the answer in hand and not the latest gesture.

Carrying the page is not enough by itself. A late page 2 would now be known as page 2, but it would still be appended to a list that a refresh may just have rebuilt. So every callback also takes a ticket when it is created, and onSuccess and onFailure go no further than their super calls unless that ticket is the newest. In the overlap example, page 2 is dropped, page 1 replaces the list, and mPager ends at 2.

I consider comparing the answered page with mPager instead of using tickets, since it needs no extra counter. It fails when two requests name the same page: two answers for page 2 would be told apart only by which one moved mPager first, and two refreshes not at all. It also has nothing to say about recommendations, which have no page. A counter treats all of these alike and costs one int.

Newest wins has one bad case. If a load-more could overtake a running refresh, the refresh answer would be thrown away and the old list would grow instead. For that reason mReplacing is true while the newest request is for page 1 or for recommendations, and loadmore returns at once while it is set. The answer under way then settles the footer, either through checkLoadmore, through the recommendations, or through onLoadMoreFailed on an error.

That flag has to be cleared in the right order. An accepted success clears it before the result is shown, because showing a first page may itself send the recommendation request, whose callback sets the flag again. Clearing it afterwards would reopen load-more while recommendations are still on their way. The failure path clears it too, so a failed refresh does not block paging. I am relying on the client to report either success or failure for each request, which is probably so; if it ever stayed silent, the next refresh would still get through.

The refreshing state also needs care, since a dropped answer no longer calls refreshComplete. This is safe because a refresh can only be overtaken by another request that replaces the list, and that request ends the refreshing state when it succeeds or fails. Failure messages follow the same rule: an overtaken request shows no toast here, because its error concerns a list that the user has already asked to replace. The super calls still run for every answer, as they do now.

Unreadable answers need a distinction that is missing now. A null followed list always leads to recommendations, whatever page was asked for. On page 1 that is a sensible fallback and I keep it, including the onFailure call that comes before it. On page 3 it discards twenty good rows over one bad response. There the parse error should be reported and the list left alone, with mPager still at 3 so that load-more can try again. A later page that parses to null without an exception is marked as a failed load-more for the same reason.

Recommendations keep their behaviour. They are still sent with a pager of -1, which makes task omit the paging keys, and the loop that collects contents is the same, including what it has gathered if it throws partway. The difference is that they now hold a ticket, so a recommendation answer arriving after a newer refresh can no longer overwrite the followed list. The callback recognises them by the negative page, which makes the separate boolean argument to task redundant.

I move the callback out of task into a named inner class. Adding the ticket and the flag to the anonymous one would work, but its onSuccess already mixes two parsers with two routes, and this would be a third concern in the same nesting. With the checks at the top and one method for each kind of list, the rule about who may touch mPager is easy to see. Nothing changes for opening the screen: SettingActivity starts it with a plain intent, without extras.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 released after a refresh has begun changes nothing, that page_no is 4 after three full pages and a failed refresh, that a follow sends page_no 1 even when mPager is 2, and that load-more during a refresh sends nothing. It should also feed garbage for page 1 and for page 2, expecting a recommendation request only in the first case.

@@ -1,11 +1,11 @@
 /*
  * Shows the big names the user follows in a pull-to-refresh list, and falls back to a recommended
- * list when the followed list comes back empty. A refresh resets the page to 1 and requests the
- * followed list. task sends each request, and its callback routes the parsed result either to
- * showView and checkLoadmore or to showSuggestBigCast. mData is one list shared by the adapter,
- * the broadcast receiver and refreshItemView. mPager carries paging state between refreshes,
- * load-more calls and attention changes, and a receiver registered in onCreate and unregistered in
- * onDestroy keeps follow flags in step.
+ * list when the followed list comes back empty. A refresh or a new follow requests page 1 of the
+ * followed list, and load-more requests the page in mPager. task sends each request, and its
+ * BigcastCallback routes the parsed result either to showView and checkLoadmore or to
+ * showSuggestBigCast, unless a newer request has overtaken it. mData is one list shared by the
+ * adapter, the broadcast receiver and refreshItemView. A receiver registered in onCreate and
+ * unregistered in onDestroy keeps follow flags in step.
  */
 package com.jalvotec.note.activity.setting;
 
@@ -75,10 +75,18 @@
 	 */
 	private View mHeaderView;
 	/**
-	 * Page number sent as page_no; reset to 1 on refresh and incremented in checkLoadmore after
-	 * each full page.
+	 * Page the next load-more asks for; taken from a followed answer when it is shown and
+	 * incremented in checkLoadmore after each full page. Sending or failing a request leaves it.
 	 */
 	private int mPager = 1;
+	/**
+	 * Ticket of the newest list request; answers holding an older one are dropped.
+	 */
+	private int mLastTicket;
+	/**
+	 * True while the newest request is one whose answer replaces the whole list.
+	 */
+	private boolean mReplacing;
 	/**
 	 * Guards the mData rewrites in showView and showSuggestBigCast.
 	 */
@@ -132,12 +140,12 @@
 	/**
 	 * 我的关注 请求网络
 	 */
-	private void requestMyAttentionBigCast() {
-		// Sent with list_type set to 1; task adds page_size and page_no from mPager, and the
+	private void requestMyAttentionBigCast(int page) {
+		// Sent with list_type set to 1; task adds page_size and page_no from page, and the
 		// result goes to showView.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("list_type", "1");
-		task("/api/bigname/list.do", mPager, map, true);
+		task("/api/bigname/list.do", page, map);
 	}
 
 	/**
@@ -147,8 +155,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("positionid", "200105");
 		// A pager of -1 makes task omit page_size and page_no, so recommendations arrive as one
-		// unpaged list; false routes the result to showSuggestBigCast.
-		task("/api/index/reccontent.do", -1, map, false);
+		// unpaged list; it also routes the result to showSuggestBigCast.
+		task("/api/index/reccontent.do", -1, map);
 	}
 
 	/**
@@ -226,6 +234,11 @@
 
 	@Override
 	public void loadmore() {
+		// The list is about to be replaced, so its next page is not wanted any more; the answer
+		// under way settles the footer.
+		if (mReplacing) {
+			return;
+		}
 		// Posted so the scroll runs after pending layout work; the request then uses the page
 		// number already advanced by checkLoadmore.
 		mListView.post(new Runnable() {
@@ -235,14 +248,13 @@
 				mListView.setSelection(mListView.getCount() - 1);
 			}
 		});
-		requestMyAttentionBigCast();
+		requestMyAttentionBigCast(mPager);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes showView clear mData rather than append.
-		mPager = 1;
-		requestMyAttentionBigCast();
+		// mPager stays as it is until page 1 arrives, so a failed refresh does not lose the place.
+		requestMyAttentionBigCast(1);
 	}
 
 	/**
@@ -290,11 +302,11 @@
 	}
 
 	/**
-	 * Only a new follow triggers a reload, and it requests the page currently held in mPager.
+	 * Only a new follow triggers a reload, and it always starts again from page 1.
 	 */
 	@Override public void stateChange(boolean attention) {
 		if (attention) {
-			requestMyAttentionBigCast();
+			requestMyAttentionBigCast(1);
 		}
 	}
 
@@ -358,7 +370,7 @@
 		}
 	}
 
-	private void task(String url, int pager, Map<String, String> map, final boolean isMyAttention) {
+	private void task(String url, int pager, Map<String, String> map) {
 		Map<String, String> params = new HashMap<>();
 		// Negative pagers skip paging; otherwise the page size is fixed at 10 and page_no is the
 		// given pager.
@@ -370,56 +382,92 @@
 		if (map != null && !map.isEmpty()) {
 			params.putAll(map);
 		}
-		HttpClient.getInstance().request(this, params, url, new HttpCallback<String>(String.class) {
-			@Override public void onSuccess(String result) {
-				super.onSuccess(result);
-				List<Bigcast> list = null;
-				if (!isMyAttention) {
-					try {
-						List<Recommend<Bigcast>> recommendBigCast = Recommend.toBigcastList(result);
-						list = new ArrayList<>();
-						for (Recommend<Bigcast> recommend : recommendBigCast) {
-							list.add(recommend.contents);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A parse failure reports through onFailure but leaves list null, so the
-						// code below still runs; for the followed list that then requests
-						// recommendations.
-						onFailure(0, -1, "", "");
-					}
-				} else {
-					try {
-						list = JsonParser.parseList(result, Bigcast.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						onFailure(0, -1, "", "");
-					}
-				}
-				// A null followed list falls back to recommendations, the same as an empty first
-				// page in showView.
-				if (isMyAttention) {
-					if (list == null) {
-						requestSuggestAfterMyAttentionEmpty();
-					} else {
-						showView(list);
-						checkLoadmore(list.size());
-					}
-				} else {
-					showSuggestBigCast(list);
-				}
-				// Ends the refreshing state on every success path, whichever request was running.
-				refreshComplete();
-			}
-
-			@Override public void onFailure(int statusCode, int errorNo, String strMsg, String head) {
-				super.onFailure(statusCode, errorNo, strMsg, head);
-				refreshComplete();
-				// Also tells the list view that load-more failed, whichever request was running.
+		HttpClient.getInstance().request(this, params, url, new BigcastCallback(pager));
+	}
+
+	/**
+	 * Callback of one list request. It keeps the page it asked for, -1 being the recommendations,
+	 * and takes a ticket on creation; only the newest ticket may touch the screen or mPager.
+	 */
+	private class BigcastCallback extends HttpCallback<String> {
+		private final int mPage;
+		private final int mTicket;
+
+		BigcastCallback(int page) {
+			super(String.class);
+			mPage = page;
+			mTicket = ++mLastTicket;
+			// Page 1 and the recommendations replace the list, later pages extend it.
+			mReplacing = page <= 1;
+		}
+
+		@Override public void onSuccess(String result) {
+			super.onSuccess(result);
+			if (mTicket != mLastTicket) {
+				return;
+			}
+			// Cleared first, since showFollowed may itself send the recommendation request.
+			mReplacing = false;
+			if (mPage < 0) {
+				showSuggested(result);
+			} else {
+				showFollowed(result);
+			}
+			// Ends the refreshing state, whichever kind of list was requested.
+			refreshComplete();
+		}
+
+		@Override public void onFailure(int statusCode, int errorNo, String strMsg, String head) {
+			super.onFailure(statusCode, errorNo, strMsg, head);
+			if (mTicket != mLastTicket) {
+				return;
+			}
+			mReplacing = false;
+			refreshComplete();
+			// Also tells the list view that load-more failed, whichever request was running.
+			mRefreshListView.onLoadMoreFailed();
+			Toast.makeText(MyAttentionActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		private void showFollowed(String result) {
+			List<Bigcast> list = null;
+			try {
+				list = JsonParser.parseList(result, Bigcast.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailure(0, -1, "", "");
+				// An unreadable later page leaves the list and mPager as they are.
+				if (mPage > 1) {
+					return;
+				}
+			}
+			if (list != null) {
+				// showView and checkLoadmore judge the answer by the page it was requested for.
+				mPager = mPage;
+				showView(list);
+				checkLoadmore(list.size());
+			} else if (mPage == 1) {
+				// Falls back to recommendations, the same as an empty first page in showView.
+				requestSuggestAfterMyAttentionEmpty();
+			} else {
 				mRefreshListView.onLoadMoreFailed();
-				Toast.makeText(MyAttentionActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+			}
+		}
+
+		private void showSuggested(String result) {
+			List<Bigcast> list = null;
+			try {
+				List<Recommend<Bigcast>> recommendBigCast = Recommend.toBigcastList(result);
+				list = new ArrayList<>();
+				for (Recommend<Bigcast> recommend : recommendBigCast) {
+					list.add(recommend.contents);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailure(0, -1, "", "");
+			}
+			showSuggestBigCast(list);
+		}
 	}
 
 	public class BigCastAttentionReceiver extends BroadcastReceiver {
